The recent and trending news lists are read in pages, but callers get only a raw offset to work with. They must know that 0 replaces the stored list, that any other value adds to it, and how to count on to the following page. A wrong count silently leaves a gap or an overlap. We want a proper notion of a page that can start at the beginning, move on by the articles just fetched, stay put after an empty page, and resume from a remembered non-negative position, refusing negative ones. Reading and storing should accept it. Existing offset calls must keep working unchanged.

The paging contract for articles lives in comments today. getRecentArticles and getTrendingArticles both take a bare long, and storeNewsList takes the same kind of number along with a listType. The comment on the recent list says that 0 replaces the stored list and any other value adds a page after it. The comment on storeNewsList adds that later entries are numbered from offset + 1. Nothing in the types carries those rules, so each caller that wants a second page has to read both comments and do the sum itself.

The sum is easy to get wrong because two numbers sit so close together. Suppose the first page is fetched at offset 0 and brings 20 articles. The right offset for the following page is 20, and its entries are then numbered from 21. A caller who thinks in positions may pass 21 instead, and the entries are numbered from 22, which presumably leaves position 21 unused. A negative value is no better: by the comment, -1 counts as any other offset, so it adds entries numbered from 0 where the caller most likely meant the start of the list. The signatures accept all of these alike.

I want a small value that stands for a page, nested in NewsDataSource because the meaning of the offset is defined there. ArticlePage holds the number of articles that come before it. first() gives offset 0, and next takes the articles just fetched and moves on by their count. With the same 20 articles, first().next(articles) has offset 20, and if the second page brings 15, the page after that has offset 35 and its entries are numbered from 36. The caller never writes the addition, and the distinction between replacing and adding follows from which page is in hand.

The empty result needs a decision. When a later page comes back with nothing, there is no further position to move to, so next returns the same page. At offset 35 an empty list leaves the caller at 35, and a later attempt asks again for the articles that would come there. For an empty first page the result is the first page again, which means a retry replaces the stored list rather than adding to it. That is right, since nothing has been fetched yet. I do not try to report the end of the list from a short page, because no page size is given here and guessing one would be worse than leaving it to the caller.

One trap remains that a type cannot remove. The loaders run over locally stored rows, so a caller may well have the whole stored list at hand as well as the page just fetched. Passing the whole list to next would count the earlier articles twice: at offset 20 with 40 stored articles it would go to 60 instead of 40. I state in the comment on next that only the articles fetched for this page belong there. Taking a total instead would be an alternative, but then the method would no longer need the page it is called on, and an outdated total would go unnoticed.

A screen that is rebuilt has to pick up where it was, so a page must also be obtainable from a remembered offset. startingAt serves that, and offset is a public final field so it can be saved as a plain long. This is the one place where an arbitrary number enters, so it is also where a negative one is refused with an IllegalArgumentException: startingAt(-1) fails with the value in the message. The constructor is private, so every page comes either from there, from first() or from counting on. The existing long methods keep accepting whatever they accept today; tightening them could upset callers I have not checked.

For reading and storing I add overloads that take an ArticlePage and hand page.offset to the long versions. They have to be default methods, because NewsRepo and NewsRetrofitDatasource implement this interface and new abstract methods would stop them from compiling. Replacing the long parameter outright would break them in the same way. Since the defaults call the long methods on the same object, each implementation keeps its own behaviour. Default methods need Java 8 language support in the build, which is probably on already but has to be confirmed.

The trending list deserves a check of its own. Its method carries no comment, while the rules for 0 and later offsets are spelled out for the recent list and for storeNewsList. It shares the parameter name and the shape, so it probably follows the same rules. I also assume that the remote side counts articles rather than pages; the numbering from offset + 1 points that way, but the request itself should be looked at before a screen relies on next.

Tests can be plain unit tests. They should pin that first() has offset 0, that 20 articles and then 15 lead to 20 and 35, that an empty list gives the same page back, and that startingAt accepts 0 and rejects -1. A small fake implementation can record the offsets it receives, to show that each of the three page overloads reaches its long counterpart with the same callback, or with the same items and listType, and that both getters return the loader they were given.

@@ -2,7 +2,8 @@
  * Declares the news operations shared by the repository and the database store. Each get method
  * takes a LoadDataCallback and returns a Loader<Cursor> over locally stored rows, so callers can
  * watch both the loader and the callback. The store methods write articles, ordered article lists
- * and selections.
+ * and selections. The recent and trending lists are read page by page; ArticlePage works out where
+ * each page starts.
  */
 package nl.vi.feature.news.source;
 
@@ -22,6 +23,44 @@
  */
 public interface NewsDataSource {
     //----------------------------------------------------------------------------------------------
+    // Paging
+    //----------------------------------------------------------------------------------------------
+    /**
+     * One page of an article list, identified by the number of articles that come before it.
+     * Storing the first page replaces the stored list, storing a later page adds to it.
+     */
+    final class ArticlePage {
+        public final long offset;
+
+        private ArticlePage(long offset) {
+            this.offset = offset;
+        }
+
+        public static ArticlePage first() {
+            return new ArticlePage(0);
+        }
+
+        /**
+         * The page at an offset that was remembered earlier, for example in saved state.
+         */
+        public static ArticlePage startingAt(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return new ArticlePage(offset);
+        }
+
+        /**
+         * The page that follows this one. Pass only the articles fetched for this page, not the
+         * whole stored list. After an empty page there is nothing to move past, so the same page
+         * is returned.
+         */
+        public ArticlePage next(List<Article> articles) {
+            return articles.isEmpty() ? this : new ArticlePage(offset + articles.size());
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
     // Selection
     //----------------------------------------------------------------------------------------------
     Loader<Cursor> getNewsSelection(LoadDataCallback<NewsSelection> callback);
@@ -32,7 +71,21 @@
      */
     Loader<Cursor> getRecentArticles(long offset, LoadDataCallback<List<Article>> callback);
 
+    /**
+     * Reads the recent list at the offset of the given page.
+     */
+    default Loader<Cursor> getRecentArticles(ArticlePage page, LoadDataCallback<List<Article>> callback) {
+        return getRecentArticles(page.offset, callback);
+    }
+
     Loader<Cursor> getTrendingArticles(long offset, LoadDataCallback<List<Article>> callback);
+
+    /**
+     * Reads the trending list at the offset of the given page.
+     */
+    default Loader<Cursor> getTrendingArticles(ArticlePage page, LoadDataCallback<List<Article>> callback) {
+        return getTrendingArticles(page.offset, callback);
+    }
 
     Loader<Cursor> getSelectionArticles(LoadDataCallback<List<Article>> callback);
 
@@ -73,6 +126,13 @@
      */
     void storeNewsList(List<Article> items, String listType, long offset);
 
+    /**
+     * Stores the articles fetched for the given page of the list.
+     */
+    default void storeNewsList(List<Article> items, String listType, ArticlePage page) {
+        storeNewsList(items, listType, page.offset);
+    }
+
     void deleteNews();
 
     /**
